Swiping quickly across several home page tabs sends a page view for every tab the pager passes, including ones that are on screen only for the moment of the swipe. That inflates the figures for tabs in the middle of the strip. A page view should be sent only for the tab the pager comes to rest on, and a swipe that ends on the tab already reported should send nothing. Jumps made while the pager is still, and the special position -1, should report at once as today. Tab events and the stored index must keep their present timing.

Today onPageSelected ends with three steps: postTabEvent(tab), then trackById with id 2622 and a new NestedTabTrackEvent, then the assignment to currentIndex. The tracking call is unconditional, so every selection produces a page view. Nothing at that point asks whether the pager has finished moving.

That matters because ViewPager announces a selection when a swipe is released, at the start of the settling animation, not at its end. If I flick again before the page settles, the next selection arrives while the previous page is still sliding. Each of those selections is reported as if somebody had opened the page and looked at it.

The information needed to tell the cases apart is already delivered to this class. onPageScrollStateChanged receives dragging, settling and idle, but its body is empty. So the missing piece is small: remember the last state, and let it decide whether a page view can go out immediately or has to wait for the pager to stop.

Take a concrete run from page 0, already reported, with two fast flicks to page 2. Under the present lines, onPageSelected(1) sends a view for tab 1 and onPageSelected(2) sends one for tab 2. Under the new lines, the state is settling both times, so position 1 is held, then replaced by position 2. When the state becomes idle, a single view for tab 2 is sent.

I considered a timer that waits some fixed number of milliseconds before sending. It would need a handler, a cancellation path and an arbitrary length, and it would still guess wrong on a slow animation or a long drag. The idle state is the pager's own statement that it has stopped, so I prefer it. It also leaves nothing scheduled by this class that could fire after the screen is gone.

Not every selection comes with movement. A jump without smooth scrolling from a resting pager calls onPageSelected while the state is idle, and no later idle callback would follow. If I always held the view, that report would be lost. So pagerState starts as SCROLL_STATE_IDLE, and when it is idle the view goes out directly from onPageSelected, as it does now. With a still pager, onPageSelected(3) gives exactly one view for tab 3 both before and after.

Position -1 needs its own rule. ViewPager does not hand out negative positions, so that value probably comes from a direct call elsewhere in the fragment, and the pager's movement says nothing about it. I therefore report it at once whatever the state is. Doing so also discards any page still waiting, because the user has moved on to something else and the older page should not be reported afterwards.

Because -1 is a real position here, it cannot double as the marker for an empty slot. I use Integer.MIN_VALUE under the name NO_POSITION for that. The marker lives on the position and not on the held tab, since reportPageView passes its tab straight to NestedTabTrackEvent and a null tab may well be a legitimate argument there. Testing heldTab for null would risk dropping such a view silently.

There is one more case that waiting alone does not settle. Suppose page 0 has been reported, I flick to page 1 and flick back before it rests. The present lines send tab 1 and then tab 0. With waiting only, tab 0 would be sent a second time with no other view between, although the user never really left it. So I keep reportedPosition and drop a held view that matches it. This comparison applies only to held views; a selection made while idle is always reported, even if it repeats the last position.

The first page may be reported by some other path, which still has to be checked in the fragment. If it is, reportedPosition is still NO_POSITION when the first swipe starts, and a round trip back to page 0 sends one view for it. That is no worse than today, when the same gesture sends two. I would rather accept this than read currentIndex, which records selections and so already names the page passed over.

I deliberately leave postTabEvent and currentIndex where they are. The event probably drives other parts of the screen, which should react as soon as the selection changes, and code reading the index likely expects it to be current immediately. Only the page view is about what the user actually saw, so only that moves. The fragment registers this listener with addOnPageChangeListener(new PageChangeListener(this)), and the constructor does not change, so that line still compiles as it stands.

What an outside observer notices is therefore limited: fewer page views for tabs that were merely passed, and a slightly later one for the tab that is reached by an animated move. The event id and the object built for it are the same, now created when the view is sent. If the pager is torn down before it settles, the waiting view is never sent, which fits the idea that only a page at rest counts. The header comment says that the scroll callbacks do nothing, so it has to be corrected as well.

A test should drive the callbacks directly and count tracking calls. I would pin down settling, select 1, select 2, idle giving one view for tab 2; a select while idle giving one at once; a round trip to the reported page giving none; and idle with nothing held giving none. It should also check that select -1 during settling reports immediately and that the following idle adds nothing. Finally, currentIndex should already equal the new position before idle arrives.

@@ -1,9 +1,11 @@
 /*
  * Handles page selection for IndexFragment by reading and writing its fields directly: it notifies
  * the optional page listener, reselects an indicator tab, posts a TabStateEvent, reports the new
- * page's tab through postTabEvent and DogCat, and stores the position as currentIndex. A position
- * of -1 takes a separate branch that also restyles the top bar, the status bar and the all-live
- * fragment's search box. Scroll callbacks do nothing.
+ * page's tab through postTabEvent, and stores the position as currentIndex. A position of -1
+ * takes a separate branch that also restyles the top bar, the status bar and the all-live
+ * fragment's search box. The DogCat page view is sent only for a page the pager rests on: while
+ * the pager is moving it is held back, and onPageScrollStateChanged sends the latest one once the
+ * pager is idle. onPageScrolled does nothing.
  */
 package com.cydezo.module.homepage.index.fragment;
 
@@ -32,9 +34,36 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
+     * Stands for "no position" in heldPosition and reportedPosition. -1 cannot be used for this,
+     * because onPageSelected accepts it as a position of its own.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
      * The owner whose fields this listener updates, set once in the constructor.
      */
     final IndexFragment indexFragment;
+
+    /**
+     * The last scroll state the pager announced, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The page selected during the current movement whose page view is still to be sent, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int heldPosition = NO_POSITION;
+
+    /**
+     * The tab that belongs to heldPosition. It can be null even while a page view is waiting.
+     */
+    private TabBean heldTab;
+
+    /**
+     * The position whose page view was sent last, or NO_POSITION before the first one.
+     */
+    private int reportedPosition = NO_POSITION;
 
     PageChangeListener(IndexFragment indexFragment) {
         this.indexFragment = indexFragment;
@@ -103,7 +132,14 @@
             tab = indexFragment.adapter.getTab(position);
         }
         indexFragment.postTabEvent(tab);
-        DogCat.getInstance().trackById(2622, new NestedTabTrackEvent(tab));
+        // -1 is not a page of the pager, so its page view never waits for the pager to stop. A
+        // page selected while the pager moves replaces the one that was waiting before it.
+        if (-1 == position || pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPageView(position, tab);
+        } else {
+            heldPosition = position;
+            heldTab = tab;
+        }
         indexFragment.currentIndex = position;
     }
 
@@ -120,5 +156,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || heldPosition == NO_POSITION) {
+            return;
+        }
+        // A swipe that ends on the page reported last never really left it.
+        if (heldPosition == reportedPosition) {
+            clearHeldPageView();
+        } else {
+            reportPageView(heldPosition, heldTab);
+        }
+    }
+
+    /**
+     * Sends the page view for the given position and drops any page view that was still waiting.
+     */
+    private void reportPageView(int position, TabBean tab) {
+        clearHeldPageView();
+        reportedPosition = position;
+        DogCat.getInstance().trackById(2622, new NestedTabTrackEvent(tab));
+    }
+
+    private void clearHeldPageView() {
+        heldPosition = NO_POSITION;
+        heldTab = null;
     }
 }
